When a batch of records is validated with checkData, the only outcome is an AppException whose text lists the failures. A caller that wants to highlight bad rows, or keep the good ones and return the rest, has to pick positions and rule names out of a Chinese sentence. Callers need a way to ask, for a table code and a list of records, which records fail and which sub-rule each one fails, in record order and without an exception for the mismatches. checkData itself must keep throwing exactly as it does today, with the same text.

checkData over a list does two jobs in one pass. It asks the scope matcher which records break a rule, and it turns the answer into a sentence inside an AppException. The first job produces exactly what a caller with a batch wants to know, but the second job is the only way out of the method. Once the exception is thrown, the structured answer is gone.

The loss happens in the loop over matchRule. Each array position stands for one record and a nonzero value is the scope id that record failed, so at that moment the code holds both the index and the rule. It appends them to strMessage, sets hasError, and keeps nothing else. Anyone who needs the index afterwards has to parse the text between 【 and 】, which ties them to wording meant for people.

There is a second, smaller loss before that. ruleMap does not hold sub-rules; it holds a string made of the code, a dash and the name. Even if the loop exposed its findings, a caller would get a joined label, and splitting that label on the dash is unsafe if a code or a name contains one. The sub-rule object is in hand when the map is filled, so it makes sense to keep the object and format it only where text is needed.

So I want a query, findMismatches, which takes the table code and the list and returns a Map from record position to the failed DataCheckRuleSubDTO. checkData for a list then becomes a thin reader of that map: it returns when the map is empty, and otherwise builds the message and throws. There is one matching path, so the exception and the query cannot drift apart over which records are bad.

One alternative is to attach the positions to the AppException. I reject it because that class is shared well beyond data checking, and a caller would still be using an exception to carry an ordinary answer. Another is to return a bare list of positions, which is simpler but drops the rule. The rule is half of what a screen has to show next to a bad row, and the matcher has already told us which one it is.

I also consider returning the raw int array from the matcher. It has the right information in compact form, but it holds scope ids, and a caller would have to load the category again and search its sub-rules to make sense of them. That repeats the lookup ruleMap already does. A map that contains only the failing records is also easier to test for emptiness than an array that has to be scanned.

The keys need a clear convention. The message counts from one, because a person reads it, while the list counts from zero. I choose zero-based keys so that datas.get works directly with the key, and checkData adds one when it writes the sentence. Mixing these up would be an easy mistake for a caller, so the method comment states the base and gives an example.

Order matters as well. The present message lists records in ascending position because the loop runs from zero upwards. A HashMap would not promise that order once checkData walks the entries, so the result is a LinkedHashMap filled in the same loop. That needs its own import next to the other java.util ones. A TreeMap would sort the keys too, but insertion order is already right and needs no comparison.

Take three records for table code orders, a matcher result of {0, 57, 0}, and a sub-rule with scope id 57, code R01 and name amount. Today checkData throws a text with the heading line and then 第【2】记录，不符合规则:orders,R01-amount; and that is all anyone gets. With the new code findMismatches returns a map with the single key 1, whose value is that sub-rule. checkData reads the same entry, adds one to the key, formats the label and throws the same text.

Now take a matcher result of {99} where no sub-rule of the table has scope id 99. Today the lookup yields null and the buffer appends the word null after the comma, so the record is still reported as failing. I keep that: the map holds key 0 with a null value, the label helper returns null for a null sub-rule, and the buffer again writes null. Leaving the entry out would turn a failing record into a passing one, which is worse than an unnamed rule. The method comment tells callers that a value can be null.

When there is nothing to check against, the present method returns before it calls the matcher. The query does the same and hands back the empty map, so checkData sees no entries and returns quietly as before. An empty map therefore means no mismatch was found, which also covers a table that has no rules. I think that is the right reading, since checkData accepts such data too, and the comment says so openly.

Two sub-rules can share a scope id, and then ruleMap keeps only the last one put in. That stays true when the values are sub-rules instead of labels, so the message still names the same rule as before. The comment beside the map speaks of a code-name label, which would become false, so it has to speak of the sub-rule. The class comment at the top also describes checking only in terms of the exception and needs a sentence about the query.

AppException remains in the signature of the query, because the category lookup goes through the DAO and can fail for reasons unrelated to the data. Only mismatches stop being exceptions. The single-record checkData wraps its record in a list and calls the list form, so it follows along without any change. DataCheckRuleBPO forwards both checkData calls to this class, and those calls keep their signatures; offering the query through that layer too is a separate step.

A test should use a stub DAO and a stub matcher. It should pin down that {0, 57, 0} gives exactly the key 1 with the right sub-rule object, that several failures come out in ascending order, and that all zeros give an empty map. It should compare the complete exception text from checkData for a mixed result, including the one-based number and the trailing semicolon and newline. The unknown scope id and the table without a category each deserve a case, the first for the word null in the text and the second to show that the matcher is never called.

@@ -4,7 +4,9 @@
  * sub-rule is stored, its scope rule is first created, updated or deleted through the scope
  * configuration service, so the sub-rule carries the right scope id. checkData finds the category
  * for a table, collects each sub-rule's scope id, and asks the scope matcher which records fail.
- * It then throws a single AppException that lists every failing record. The DAO, the scope
+ * It then throws a single AppException that lists every failing record. findMismatches runs the
+ * same check, but returns the position of each failing record together with the sub-rule it
+ * failed, and does not throw for mismatches. The DAO, the scope
  * configuration service and the scope matcher must all be injected before use.
  */
 package gov.calridor.fasp.rule.datacheck.bo;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,6 +199,38 @@
 	 * 数据校验，检查单据tablecode数据是否与规则一致
 	 */
 	public void checkData(String tablecode, List datas) throws AppException {
+		Map mismatches = findMismatches(tablecode, datas);
+		// 没有错误数据
+		if (mismatches.isEmpty())
+			return;
+
+		// 处理错误数据
+		StringBuffer strMessage = new StringBuffer("有以下数据不匹配数据校验规则:\n");
+		Iterator it = mismatches.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// The keys count from zero, while the message counts records from one.
+			int index = ((Integer) entry.getKey()).intValue();
+			strMessage.append("第【").append(index + 1).append("】记录，不符合规则:")
+					.append(tablecode).append(",").append(
+							getRuleLabel((DataCheckRuleSubDTO) entry
+									.getValue())).append(";\n");
+		}
+		// 有错误，抛出异常
+		throw new AppException("0", strMessage.toString());
+	}
+
+	/**
+	 * Runs the same check as checkData, but returns the failing records instead of throwing. Each
+	 * key is an Integer, the zero-based position of a failing record in datas, and each value is
+	 * the DataCheckRuleSubDTO that the record failed. Entries follow the order of datas. The map
+	 * is empty when every record passes, and also when the table has no rules to check against.
+	 * A value is null when the matcher reports a scope id that belongs to no sub-rule of the
+	 * table. Example: if only the second of three records fails, the map has the single key 1.
+	 */
+	public Map findMismatches(String tablecode, List datas)
+			throws AppException {
+		Map mismatches = new LinkedHashMap();
 		// 根据表查询数据校验规则
 		DataCheckRuleDTO dataCheckRuleDTO = dataCheckRuleDAO
 				.findClsByCode(tablecode);
@@ -205,7 +240,7 @@
 				: dataCheckRuleDTO.getDatacheckrulesubset() == null ? 0
 						: dataCheckRuleDTO.getDatacheckrulesubset().size()) {
 		case 0:
-			return;
+			return mismatches;
 		}
 		// 具有有效的数据校验规则,将其作用范围组织为列表
 		List ruleidset = new ArrayList();
@@ -214,38 +249,39 @@
 		while (it.hasNext()) {
 			DataCheckRuleSubDTO dataCheckRuleSubDTO = (DataCheckRuleSubDTO) it
 					.next();
-			// If two sub-rules share a scope id, the map keeps only the last code-name label for
-			// that id.
+			// If two sub-rules share a scope id, the map keeps only the last sub-rule for that
+			// id.
 			ruleidset.add(dataCheckRuleSubDTO.getScoperuleid());
-			ruleMap.put(dataCheckRuleSubDTO.getScoperuleid(), new StringBuilder(
-					String.valueOf(dataCheckRuleSubDTO.getCode())).append("-")
-					.append(dataCheckRuleSubDTO.getName()).toString());
+			ruleMap.put(dataCheckRuleSubDTO.getScoperuleid(),
+					dataCheckRuleSubDTO);
 		}
 
 		// 进行数据校验;非0值为不匹配的作用范围id
 		int[] matchRule = theScopeRule.matchRuleIds(ruleidset, datas, tablecode,
 				new StringBuilder("DATACHECK_").append(
 						tablecode.toUpperCase()).toString());
-		// 处理错误数据
-		StringBuffer strMessage = new StringBuffer("有以下数据不匹配数据校验规则:\n");
-		boolean hasError = false;
 		// Each array position stands for one record, in the order of datas. A nonzero value is the
-		// scope id that record failed, and it is looked up in ruleMap to give the code-name label.
-		// Example: {0, 57} adds a single line for record 2, naming the sub-rule whose scope id is
+		// scope id that record failed, and it is looked up in ruleMap to give the sub-rule.
+		// Example: {0, 57} gives a single entry with key 1, holding the sub-rule whose scope id is
 		// 57.
 		for (int i = 0; i < matchRule.length; i++) {
 			if (matchRule[i] != 0) {
-				hasError = true;
-				strMessage.append("第【").append(i + 1).append("】记录，不符合规则:")
-						.append(tablecode).append(",").append(
-								(String) ruleMap.get(new Integer(matchRule[i])))
-						.append(";\n");
+				mismatches.put(new Integer(i), ruleMap.get(new Integer(
+						matchRule[i])));
 			}
 		}
-		// 有错误，抛出异常
-		if (hasError)
-			throw new AppException("0", strMessage.toString());
-
+		return mismatches;
+	}
+
+	/**
+	 * Gives the code-name label used in the error message, or null when the failed sub-rule is
+	 * not known.
+	 */
+	private String getRuleLabel(DataCheckRuleSubDTO dataCheckRuleSubDTO) {
+		if (dataCheckRuleSubDTO == null)
+			return null;
+		return new StringBuilder(String.valueOf(dataCheckRuleSubDTO.getCode()))
+				.append("-").append(dataCheckRuleSubDTO.getName()).toString();
 	}
 
 	public List findAllMain() throws AppException {
